While an order in the paged order list is still loading, its row can show details left over from whichever order that row displayed before. Order ID, total, date, status and the product list all stay on screen, so a shopper may read, or tap into, an order that does not belong at that position. A row whose order has not arrived yet should look empty: no order text, no products, but still in the page's own font and colours. Rows with a loaded order must keep showing exactly what they show today.

The bind function receives a nullable order, and its own comment says that null means a paged placeholder that has not loaded yet. All the useful work sits inside the let on that item, and the null case falls through to binding.unbind(). The comment claims this avoids keeping the previous row's data, so the intent is clear. The trouble is that the call does not do what the comment promises.

In the data binding library, unbind removes the listeners a binding has registered on observable variables. It does not reset the variables to null, and it does not touch the text already drawn in the views. The variables this holder assigns are plain strings and style values, so there is probably nothing observable for it to detach here. For a recycled holder, the null branch therefore leaves the screen as it was.

A concrete sequence shows it. A holder binds an order with orderId "A12" whose status is SHIPPED, and with the fallback labels it shows "Order ID : A12" and "Status: Shipped". It is then recycled for a position whose item is null. Under the present lines, orderIdText and orderStatusText still hold those two strings, so the placeholder looks like a second copy of order A12 until its own data arrives.

The nested product list makes this worse than a cosmetic slip. The only calls that change its content, updatePageConfigs and updateItems, are inside the non-null branch, so a placeholder keeps the previous order's products. I know that the nested adapter calls openOrderDetail with the order it holds, and openProductDetail for a product. A tap on those leftovers can therefore open the wrong order, even though the row belongs to another position.

There is a quieter gap in the opposite direction. The page font, text size and button colours are also assigned only when the item is non-null. A freshly created holder whose first bind is a placeholder never receives them, and a placeholder already on screen does not pick up a new style when it is rebound. None of these values depends on the order, so nothing justifies tying them to it.

So I want bind to handle both states in full. Style is applied first, unconditionally, through a small bindPageStyle function. A loaded order then fills the labels and shows the product list. A missing order goes to clearOrder, which sets the ID, total, date and status to null and hides the list. Whatever the holder displayed earlier, one call to bind then settles every part of the row.

For the labels, null is the natural empty value. The ID text is already left null when orderId is null, and the status is already set to null for a value the when does not recognise. The layout therefore has to cope with null for at least those two today. Applying the same convention to the total and the date keeps one notion of "no text" and avoids inventing a loading message that would need its own translation key.

For the products I considered passing an empty order to the nested adapter, but updateItems takes the order itself and I have no honest empty order to build. Taking the adapter off the list and putting it back would also work, at the price of tearing down and recreating the nested rows each time. Setting the list's visibility to GONE is simpler. It removes the stale rows from view and from touch, and it leaves the nested adapter in place for reuse when data arrives.

Hiding the list means the loaded branch must show it again, otherwise a holder that was once a placeholder would never display products. That is why visibility is set to VISIBLE beside the status text, just before the nested adapter gets its configs and items. Both happen within the same bind call, so the old products should not flash up between the two. INVISIBLE would be the wrong choice, because the blank row would keep a height derived from some other order's product count.

The status code is the bulk of the non-null branch, and each of its nine known cases repeats the assignment and the "Status: " prefix. With the row now split into a filled and a cleared state, I would rather have the filled state read as a short list of assignments. I move the choice of label into statusTextFor, which picks the translated word and adds the prefix once. Every translation key and fallback stays as it is, including the upper-case ones such as HYPERSTORE_REFUNDED.

Its result has to match today's for every input. With the fallbacks, SHIPPED gives "Status: Shipped" before and after, and READY_TO_PICKUP gives "Status: Ready to Pickup". An unrecognised status returns null early, before any prefix is attached, so the text is cleared just as the present else branch does. The function needs nothing from the holder, only the order and the current pageResponse, so it can sit on the adapter beside updatePageConfigs.

Going back to the recycled holder, the same steps under the new lines run like this. After A12 scrolls away and the null item binds, the ID, total, date and status are all null and the product list is GONE, while the font and colours are those of the page. When an order with orderId "B7" then loads at that position, the row shows "Order ID : B7" and the list is visible with its products. A loaded row that was never a placeholder gets the same values as before.

Two small consequences follow. The button background colour is currently assigned twice in a row from the same expression, and once the style lives in its own function a single assignment does the same job. Dropping the unbind call should also lose nothing, since the strings and style values set here have no listeners to release. The comment on bind has to be corrected too, and the description at the top of the file should mention the blank row.

A test should bind one holder to an order, then to null, and check that all four texts are null, the list is GONE and the font is still set. Binding a second order to the same holder should bring back its own texts and a VISIBLE list. A holder whose first bind is null is worth its own case, because that is where the missing style shows. Checking each known status, plus one unrecognised value, would pin the wording. Whether placeholders appear at all depends on how the paged list is configured, which still has to be checked, but bind already accepts null and ought to render it properly.

@@ -5,9 +5,11 @@
  * pageResponse.language(key, fallback). pageResponse and pageSettings are mutable and shared by
  * all rows. They are replaced through updatePageConfigs, which rebinds every row. Row taps go to
  * listener.openOrderDetail, and the listener is also handed to each nested product adapter.
+ * A position whose order has not loaded yet is shown as a blank row in the page style.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -78,18 +80,15 @@
         }
 
         /**
-         * A null item is a paged placeholder that has not loaded yet. In that case the binding is
-         * unbound instead of keeping the previous row's data. Labels fall back to English when a
-         * key has no translation. For example, orderId "A12" becomes "Order ID : A12".
+         * A null item is a paged placeholder that has not loaded yet. Such a row keeps the page
+         * style, but everything left from the order it showed before is cleared. Labels fall back
+         * to English when a key has no translation. For example, orderId "A12" becomes
+         * "Order ID : A12".
          */
         fun bind(item: HyperStoreOrderListItem?) {
+            bindPageStyle()
+
             item?.let { orderListItem ->
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.buttonTextColor = pageResponse.provideStyle.provideButtonTextColor.getColor()
-                binding.buttonBgColor = pageResponse.provideStyle.provideButtonBgColor.getColor()
-                binding.buttonBgColor = pageResponse.provideStyle.provideButtonBgColor.getColor()
-
                 // When orderId is null the text is left null rather than showing an empty label.
                 binding.orderIdText = orderListItem.orderId?.let {
                     "${pageResponse.language("order_id_mcom", "Order ID")} : $it"
@@ -105,50 +104,10 @@
                             .convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)}"
                 }
 
-                // Every known status gets the same "Status: " prefix plus its own translation key.
-                // For example, SHIPPED uses key order_shipped and shows "Status: Shipped" by
-                // default. Any other value clears the text.
-                when (orderListItem.provideOrderTrackStatus()) {
-                    HyperStoreOrderTrackStatus.PENDING -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("pending", "Pending")
-                    }
-                    HyperStoreOrderTrackStatus.CONFIRMED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("confirmed", "Confirmed")
-                    }
-                    HyperStoreOrderTrackStatus.DELIVERED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("delivered", "Delivered")
-                    }
-                    HyperStoreOrderTrackStatus.SHIPPED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("order_shipped", "Shipped")
-                    }
-                    HyperStoreOrderTrackStatus.REFUNDED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("HYPERSTORE_REFUNDED", "Refunded")
-                    }
-                    HyperStoreOrderTrackStatus.CANCELLED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("HYPERSTORE_CANCELLED", "Cancelled")
-                    }
-                    HyperStoreOrderTrackStatus.DECLINED -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("HYPERSTORE_DECLINED", "Declined")
-                    }
-                    HyperStoreOrderTrackStatus.READY_TO_PICKUP -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("ready_to_pickup", "Ready to Pickup")
-                    }
-                    HyperStoreOrderTrackStatus.PICKED_UP -> {
-                        binding.orderStatusText = "${pageResponse.language("status", "Status")}: " +
-                                pageResponse.language("picked_up", "Picked Up")
-                    }
-                    else -> {
-                        binding.orderStatusText = null
-                    }
-                }
+                binding.orderStatusText = statusTextFor(orderListItem)
+
+                // The list is hidden while the row is a placeholder, so a loaded order shows it again.
+                binding.productListView.visibility = View.VISIBLE
 
                 // Configs are pushed before the items so the nested rows render with the current
                 // style and labels.
@@ -156,7 +115,30 @@
                     updatePageConfigs(pageResponse = pageResponse, pageSettings = pageSettings)
                     updateItems(orderListItem)
                 }
-            } ?: binding.unbind()
+            } ?: clearOrder()
+        }
+
+        /**
+         * Applies the font, text size and button colors of the page. They do not depend on the
+         * order, so placeholder rows get them too.
+         */
+        private fun bindPageStyle() {
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.buttonTextColor = pageResponse.provideStyle.provideButtonTextColor.getColor()
+            binding.buttonBgColor = pageResponse.provideStyle.provideButtonBgColor.getColor()
+        }
+
+        /**
+         * Removes all order data from a recycled row. The nested adapter still holds the previous
+         * order's products, so its list is hidden and cannot be tapped until an order is bound.
+         */
+        private fun clearOrder() {
+            binding.orderIdText = null
+            binding.orderTotalText = null
+            binding.orderDateText = null
+            binding.orderStatusText = null
+            binding.productListView.visibility = View.GONE
         }
     }
 
@@ -178,6 +160,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every known status gets the same "Status: " prefix plus its own translation key. For example,
+     * SHIPPED uses key order_shipped and gives "Status: Shipped" by default. Any other value gives
+     * null, which clears the text.
+     */
+    private fun statusTextFor(orderListItem: HyperStoreOrderListItem): String? {
+        val statusLabel = when (orderListItem.provideOrderTrackStatus()) {
+            HyperStoreOrderTrackStatus.PENDING -> pageResponse.language("pending", "Pending")
+            HyperStoreOrderTrackStatus.CONFIRMED -> pageResponse.language("confirmed", "Confirmed")
+            HyperStoreOrderTrackStatus.DELIVERED -> pageResponse.language("delivered", "Delivered")
+            HyperStoreOrderTrackStatus.SHIPPED -> pageResponse.language("order_shipped", "Shipped")
+            HyperStoreOrderTrackStatus.REFUNDED -> pageResponse.language("HYPERSTORE_REFUNDED", "Refunded")
+            HyperStoreOrderTrackStatus.CANCELLED -> pageResponse.language("HYPERSTORE_CANCELLED", "Cancelled")
+            HyperStoreOrderTrackStatus.DECLINED -> pageResponse.language("HYPERSTORE_DECLINED", "Declined")
+            HyperStoreOrderTrackStatus.READY_TO_PICKUP -> pageResponse.language("ready_to_pickup", "Ready to Pickup")
+            HyperStoreOrderTrackStatus.PICKED_UP -> pageResponse.language("picked_up", "Picked Up")
+            else -> return null
+        }
+        return "${pageResponse.language("status", "Status")}: $statusLabel"
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HyperStoreOrderListItem>() {
             // Rows are matched by orderId alone. Two items whose orderId is null count as the same
